Responses that declare a charset come back garbled. The fetcher decodes every response body with the platform default charset and ignores the charset that the server names in its Content-Type header. On a device whose default differs from the server's encoding, any non-ASCII text in the JSON, such as names or localized messages, turns into mojibake before it reaches the caller. The fetcher should decode the body in the charset the response declares. When the response names no charset, or names one the runtime cannot use, it should keep today's behaviour and fall back to the platform default.

Today fetch() copies the whole body, from the input stream or the error stream, into a ByteArrayOutputStream. It then calls bytes.toString() and hands that string to the JSONObject constructor. The no-argument toString() decodes with the platform default charset, and the comment above it says so. The connection already knows the declared encoding through conn.getContentType(), but nothing reads it. Decoding therefore depends on where the code runs and not on what the server sent.

Here is a concrete case. The server answers with "application/json; charset=utf-8" and the body {"v":"é"}, where é is the two UTF-8 bytes C3 A9. On a platform whose default is windows-1252, the present code produces the string value "Ã©" and the caller gets that inside a valid JSONObject. No exception is thrown, so the damage is silent. With the new lines, the charset parameter resolves to UTF-8 and the value comes out as "é". A second case runs the other way: a GBK-encoded body labelled "charset=GBK" on a UTF-8 platform currently yields replacement characters. Honouring the header fixes that too.

I plan a small private helper that takes the Content-Type value and returns a Charset or null. It splits the value on ';', trims each piece and looks for a parameter whose name matches "charset=" without regard to case. It strips one pair of surrounding double quotes, because quoted charset values are legal in that header. It returns the Charset only when Charset.isSupported accepts the name. An empty or malformed name makes isSupported throw IllegalArgumentException, in the form of IllegalCharsetNameException. I catch that, log it with HSLog.i in the file's usual "method(), ..." style and return null. A missing header, meaning getContentType() returns null, also gives null.

In fetch(), the decode line becomes a choice. With a charset, the code builds new String(bytes.toByteArray(), charset). Without one, it keeps bytes.toString(). Holding on to the exact old call for the fallback matters: every response without a declared charset, or with an unusable one, decodes exactly as before, so nothing changes for servers that send plain "application/json". I pass a Charset object instead of calling ByteArrayOutputStream.toString(String). The string overload throws UnsupportedEncodingException, which is an IOException, so a bad header would land in the IOException branch and return null. That would turn a previously readable response into a failure, which is worse than today.

I considered always decoding as UTF-8, since JSON is nominally UTF-8. That would silently change results for every caller whose server sends no charset and whose platform default differs, and the task asks only that a declared charset be honoured. Reading the header keeps the change tied to what the server actually says.

Two comments need mending. The one above the decoding step says the bytes use the platform default charset. It has to say that the declared charset comes first and the default is the fallback. Its remark about an empty or non-JSON body ending in the JSONException branch stays true. The file's header comment says the body is parsed as a JSONObject, and it should now mention the charset handling as well. The change also needs a java.nio.charset.Charset import.

There are a few edge cases. The header is read after the body has been consumed, and that is fine because response headers stay available on the connection until disconnect() in the finally block. Error responses that go through getErrorStream() get the same treatment, since the helper looks only at the content type. Parameters other than charset, such as a boundary or version parameter, are skipped. If a header repeats charset, the first occurrence wins.

A test should pin down three things. First, a UTF-8 body carrying a non-ASCII value and labelled charset=utf-8 round-trips intact regardless of the JVM default. Second, a body in a different declared charset, such as ISO-8859-1 with é as the single byte E9, decodes to "é". Third, a header naming a bogus charset still yields the same object as an unlabelled response instead of null. The existing checks, which read "v" from /ok and /denied and expect null for /text, should pass unchanged because their bodies are ASCII.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET request that carries an optional JSON parameter as a single URL-encoded data query
- * argument. It applies any headers, then parses the full response body as a JSONObject. The two
+ * argument. It applies any headers, then decodes the full response body with the charset named in
+ * its Content-Type header (the platform default when none or an unsupported one is named) and
+ * parses it as a JSONObject. The two
  * two-argument overloads pass null for the part they lack to the three-argument version. Returns
  * null on encoding, URL, I/O or JSON parse failure, each logged with its own message.
  */
@@ -17,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,9 +93,12 @@
             while ((len = dataStream.read(buf)) != -1) {
                 bytes.write(buf, 0, len);
             }
-            // The bytes are decoded with the platform default charset. An empty or non-JSON body
-            // ends in the JSONException branch.
-            return new JSONObject(bytes.toString());
+            // The bytes are decoded with the charset named in the Content-Type response header, or
+            // with the platform default charset when it names none or an unsupported one. An empty
+            // or non-JSON body ends in the JSONException branch.
+            Charset charset = charsetOf(conn.getContentType());
+            String body = charset != null ? new String(bytes.toByteArray(), charset) : bytes.toString();
+            return new JSONObject(body);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,6 +114,29 @@
         return null;
     }
 
-
-
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is absent, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : null;
+                } catch (IllegalArgumentException e) {
+                    HSLog.i("charsetOf(), illegal charset name: " + name);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
